AppUtil can lose track of whether the app is in the foreground. If an activity stops for a configuration change and its replacement is destroyed before it starts, AppUtil keeps reporting foreground, no background event fires, and the next real return fires no foreground event either. A stop from an activity whose start was never seen can also cancel out another activity that is still showing. The foreground state and its events should follow the activities that are actually started, including when one is destroyed without stopping. An ordinary rotation must stay silent, and existing callers must keep working unchanged.

The foreground state currently rests on two integers. onActivityStarted adds one to startedCount, onActivityStopped takes one away, and a stop with isChangingConfigurations set goes to changingConfigCount instead. The next start uses up one of those held stops. Neither integer records which activity it stands for, so the result is right only while every stop pairs up with the right start.

The ordinary rotation works. One activity is started, so startedCount is 1. Its stop for the configuration change raises changingConfigCount to 1 and leaves startedCount at 1. The replacement's start lowers changingConfigCount to 0, and the restarted flag suppresses the foreground event. That silence is the purpose of the second counter, and I have to preserve it.

The trouble begins when the replacement never starts, for example because it calls finish() in onCreate. The old activity stops with startedCount at 1 and changingConfigCount at 1, then both the old activity and its replacement are destroyed. onActivityDestroyed deliberately leaves the counts alone, so isForeground, which is startedCount > 0, stays true with nothing on screen. No background event fires. When the user later opens another activity, its start uses up the stale changingConfigCount, restarted is true, and the foreground event is suppressed as well.

Under the new lines the same sequence ends properly. The stop moves the activity from started to restarting, its destruction puts its class in awaitedRestarts, and the creation of the replacement moves that claim back into restarting. When the replacement is destroyed without a configuration change, all three collections are empty, isForeground becomes false and the background event fires once. The next activity to start finds isForeground false and fires the foreground event.

The second weakness is in the floor at 0 in onActivityStopped. It protects the count from going negative, but not from being reduced by the wrong activity. Suppose activity A has started, so startedCount is 1, and activity B, which started before the callbacks were registered, now stops. The count drops from 1 to 0 and a background event fires while A is still started. With the set, removing B from started does nothing, A remains there, and no event fires.

I considered patching the counters, for instance by lowering changingConfigCount in onActivityDestroyed. That callback also runs for the old activity in every normal rotation, so it would have to tell the old instance from the replacement, and an integer cannot say which is which. Keeping the activities themselves answers the question directly. It also lets me drop the arithmetic and the floor.

The replacement is a new instance, so identity alone cannot link it to the activity it replaces. Its class is the natural link, because a configuration change recreates the same activity class. awaitedRestarts is therefore a list rather than a set: two instances of one class could be waiting at once, and each creation should claim only one entry.

A claim could also be left over if no replacement is ever created. For that reason any start clears awaitedRestarts. This is safe even if another replacement is still on its way, because the activity that has just started keeps the app in the foreground, so the late replacement finds isForeground true and fires nothing. A replacement that is itself caught in a configuration change before it starts passes its claim on through onActivityDestroyed again.

Events now depend on a change of state instead of on a count of exactly 1. onActivityStarted remembers isForeground before it changes the sets and notifies only if it was false. In onActivityStopped I keep the present rule: a stop without a configuration change that leaves nothing in the foreground sends the background event. This includes an activity whose start was never seen, when nothing else is showing; that case fires today and should continue to.

The order of notification also has to stay. Each callback updates the state, then passes the lifecycle event to the listeners, and only then sends onForeground and onAppForeground, followed by onForegroundChanged. I move those two notification blocks into small helpers, because onActivityDestroyed now needs the background one as well. CallManager and CoupleManager register lifecycle listeners and NetworkManager registers a ForegroundListener, so both kinds of listener must hear the same sequence as before.

isForeground becomes a stored property with a private setter, so its readers compile as they do now. I mark it volatile because the sets are plain collections meant for the main thread, whereas network code probably asks for the state from other threads. Computing it from the sets on each read would let such a thread look at a collection in the middle of a change. onAttached clears all three collections and sets the flag to false, which corresponds to resetting both counters today.

Two smaller results follow. An activity destroyed while still in started no longer holds the app in the foreground, whereas at present its count would stay. And if an activity whose start was never seen rotates, its replacement now counts as a normal start. Today that sequence leaves startedCount at 0 and changingConfigCount back at 0, so isForeground is false with an activity showing.

One case deserves a check on a device. If an unstarted replacement is destroyed before the activity beneath it starts, listeners get a background event and then a foreground event. The platform probably starts the next activity first, and then the set already holds it and nothing fires. Even in the other order the events describe the state truthfully at each moment, so I prefer that to delaying them with a timer.

Tests should drive the callbacks directly. One should pin a full rotation with no events and isForeground true throughout, and another the destroyed replacement, with exactly one background event and then a foreground event on the next start. Others should cover the stop of an unseen activity while another is started, two activities overlapping during navigation, and a replacement that is recreated again before it starts. The rotation test needs isChangingConfigurations to be true in both the stop and the destroy callback of the old activity, since the new code reads it in both.

@@ -1,9 +1,11 @@
 /*
  * Keeps the activity stack and the foreground state from the platform's activity callbacks, which
  * run on the main thread. Created activities are appended, resumed ones move to the end and
- * destroyed ones are removed, so the end is the most recently resumed live activity. Started and
- * stopped events change the started count, but stops for a configuration change are held apart so
- * that a rotation fires no background or foreground event. Each callback updates this state before
+ * destroyed ones are removed, so the end is the most recently resumed live activity. The
+ * foreground state follows the activities that are started, not a tally of events. An activity that
+ * stops for a configuration change keeps its place until its replacement starts, so that a rotation
+ * fires no background or foreground event; a replacement that is destroyed before it starts gives
+ * the place up, and the background event fires then. Each callback updates this state before
  * the listeners hear of it. onAttached or setApp must run before any getter, or the lateinit app
  * throws.
  */
@@ -19,8 +21,8 @@
 
 /**
  * The application and its running activities. [onAttached] registers the activity callbacks; from
- * them AppUtil keeps the activity stack (last = top) and the started count that decides
- * foreground and background, and hands each event on to the registered listeners.
+ * them AppUtil keeps the activity stack (last = top) and the started and restarting activities
+ * that decide foreground and background, and hands each event on to the registered listeners.
  */
 object AppUtil : Application.ActivityLifecycleCallbacks {
     /**
@@ -41,22 +43,33 @@
     private val listeners = CopyOnWriteArrayList<ActivityLifecycleListener>()
     private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     /**
-     * Started activities, not counting ones that are restarting after a configuration change;
-     * above zero means foreground.
-     */
-    private var startedCount = 0
-    /**
-     * Stops caused by a configuration change whose matching start has not come yet. The next start
-     * uses one of these up instead of adding to startedCount.
-     */
-    private var changingConfigCount = 0
+     * Activities between their start and their stop. Like the two collections below, it is used on
+     * the main thread only.
+     */
+    private val started = mutableSetOf<Activity>()
+    /**
+     * Live activities in the middle of a configuration change: old ones that have stopped for it,
+     * and replacements that are created but not started yet. They still count as foreground.
+     */
+    private val restarting = mutableSetOf<Activity>()
+    /**
+     * Classes of restarting activities that are destroyed already and whose replacement is not
+     * created yet. A list, because two activities of one class may restart together.
+     */
+    private val awaitedRestarts = mutableListOf<Class<out Activity>>()
     /**
      * onAttached does not reset this, so onInit fires only for the first activity created in the
      * process.
      */
     private var initialized = false
 
-    val isForeground: Boolean get() = startedCount > 0
+    /**
+     * True while an activity is started or restarting. Stored rather than computed, so other
+     * threads can read it without touching the collections above.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
     @get:JvmName("applicationValue")
     val application: Application get() = app
     @get:JvmName("contextValue")
@@ -65,8 +78,8 @@
     val appContext: Context get() = app
 
     /**
-     * Only sets the application; no callbacks are registered, so the stack and the counts stay
-     * empty.
+     * Only sets the application; no callbacks are registered, so the stack stays empty and the
+     * foreground state does not change.
      */
     fun setApp(application: Application) {
         app = application
@@ -76,8 +89,10 @@
         app = application
         // a newly attached application has no activities yet (a test JVM attaches one per test)
         activities.clear()
-        startedCount = 0
-        changingConfigCount = 0
+        started.clear()
+        restarting.clear()
+        awaitedRestarts.clear()
+        updateForeground()
         application.registerActivityLifecycleCallbacks(this)
         // addActivityLifecycleListener skips duplicates, so attaching the same application twice
         // adds it once.
@@ -158,6 +173,9 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
+        // A replacement is a new instance of the same class; it takes over the place of the
+        // activity that was destroyed for the configuration change.
+        if (awaitedRestarts.remove(activity.javaClass)) restarting.add(activity)
         // For the first activity, onInit runs before onActivityCreated.
         if (!initialized) {
             initialized = true
@@ -167,18 +185,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Rotation example: the stop sets changingConfigCount to 1 and leaves startedCount at 1.
-        // The recreated activity's start takes it back to 0, and startedCount stays 1, so no
-        // foreground event fires.
-        val restarted = changingConfigCount > 0
-        if (restarted) changingConfigCount-- else startedCount++
+        // Rotation example: the stop moves the old activity to restarting, its destruction leaves
+        // its class in awaitedRestarts, and the replacement takes that over when it is created.
+        // isForeground is true all the way to this start, so no foreground event fires.
+        val wasForeground = isForeground
+        restarting.remove(activity)
+        started.add(activity)
+        // A replacement that has not been created by now may never come. This activity holds the
+        // foreground from here on, so a late one still fires nothing.
+        awaitedRestarts.clear()
+        updateForeground()
         listeners.forEach { it.onActivityStarted(activity) }
-        // This fires only when a real start moves the count from 0 to 1; a second activity
-        // starting makes it 2 and fires nothing.
-        if (startedCount == 1 && !restarted) {
-            listeners.forEach { it.onForeground(); it.onAppForeground() }
-            foregroundListeners.forEach { it.onForegroundChanged(true) }
-        }
+        // A second activity starting finds the app in the foreground already and fires nothing.
+        if (!wasForeground) notifyForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -191,22 +210,43 @@
 
     override fun onActivityStopped(activity: Activity) {
         val changing = activity.isChangingConfigurations
-        // The floor at 0 absorbs stops of activities that started before the callbacks were
-        // registered.
-        if (changing) changingConfigCount++ else startedCount = (startedCount - 1).coerceAtLeast(0)
+        // An activity that started before the callbacks were registered is not in the set, so its
+        // stop takes nothing away from the others.
+        if (started.remove(activity) && changing) restarting.add(activity)
+        updateForeground()
         listeners.forEach { it.onActivityStopped(activity) }
-        if (startedCount == 0 && !changing) {
-            listeners.forEach { it.onBackground(); it.onAppBackground() }
-            foregroundListeners.forEach { it.onForegroundChanged(false) }
-        }
+        if (!isForeground && !changing) notifyBackground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
         listeners.forEach { it.onActivitySaveInstanceState(activity, outState) }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The counts are left alone; only start and stop change them.
+        val wasForeground = isForeground
         activities.remove(activity)
+        started.remove(activity)
+        // Destroyed for the configuration change: the place stays open for the replacement. A
+        // replacement that ends before it starts is not changing configuration and gives it up.
+        if (restarting.remove(activity) && activity.isChangingConfigurations) {
+            awaitedRestarts.add(activity.javaClass)
+        }
+        updateForeground()
         listeners.forEach { it.onActivityDestroyed(activity) }
+        // After an ordinary stop the background event has fired already, and wasForeground is false.
+        if (wasForeground && !isForeground) notifyBackground()
+    }
+
+    private fun updateForeground() {
+        isForeground = started.isNotEmpty() || restarting.isNotEmpty() || awaitedRestarts.isNotEmpty()
+    }
+
+    private fun notifyForeground() {
+        listeners.forEach { it.onForeground(); it.onAppForeground() }
+        foregroundListeners.forEach { it.onForegroundChanged(true) }
+    }
+
+    private fun notifyBackground() {
+        listeners.forEach { it.onBackground(); it.onAppBackground() }
+        foregroundListeners.forEach { it.onForegroundChanged(false) }
     }
 }
